Links inside a vendor's privacy policy are awkward to use on the detail screen. A tapped web link opens in place, but pressing back then closes the whole screen instead of returning to the policy. Mail and phone links, which such policies often carry, are treated as pages the embedded view cannot show. Back should first step through the pages opened from the policy and only then close with the vendor result, as it does now. Mail and phone links should open the matching app, or show the contact details if no app can take them.

The policy is loaded into a WebView whose client overrides only `onPageFinished`. Because a client is installed, a tapped link is loaded in the same view rather than handed to a browser. That suits ordinary web links, since the reader stays beside the vendor's switch, but nothing else on the screen takes account of the view having moved on to another page.

The back handler is where that shows. `onBackPressed` goes straight to building the result intent and finishing. Suppose the user opens the policy, follows a link to a second page and presses back to return. Today the activity closes with `RESULT_OK`, although the user only wanted the previous page. The reverse journey is not offered anywhere in this set-up, so the only way back to the policy is to reopen the screen.

Mail and phone links fail differently. With no `shouldOverrideUrlLoading` in the client, a `mailto:` or `tel:` address is left to the WebView, which has no page to load for it and normally ends on its own error page. For a consent screen that is a poor result, because the contact line is one of the more useful parts of a privacy policy. Both gaps concern following a link from the policy, so I treat them as one piece of work.

For back, I need the WebView outside `onCreate`, so the local variable becomes the field `mPolicy`. The handler asks `canGoBack()` first, calls `goBack()` and returns if there is history, and otherwise falls through to the existing result code. With only the policy loaded, `canGoBack()` is false and one press still puts `vendor_detail_id_result` and the switch value in the intent and finishes. With one linked page open, the first press shows the policy again and the second delivers the result. Callers receive the same extras and the same result code; the only difference for them is that it can take more presses to arrive.

That extra step matters because the result is sent through back alone, so I want to be sure the user cannot get stuck in the history. The risk is a page that redirects forward every time it is revisited. The set-up here leaves the WebView settings at their defaults, which means scripts are off, so script redirects do not arise. Server redirects do not normally leave an entry of their own either. A jump to an anchor within the policy does add an entry, so back also undoes those jumps, just as a browser does. The history is finite, so repeated presses reach the result.

I considered sending every link to an external browser, which would leave back untouched. The trouble is that the override can also be consulted for redirects of the policy address itself, so a policy that merely redirects could throw the user out of the app without a tap. It would also change how web links behave today. Limiting the hand-off to two schemes avoids both problems: for an `https` link `openContactLink` returns false and the WebView carries on loading it as before.

For the two contact schemes I use `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone. The dial action only fills in the number and leaves the call to the user, so it needs no call permission. Given `tel:5550100`, the present client lets the WebView try to load it; the new one starts the dialler with that number and returns true, so the policy stays on display and no history entry is created. I normalise the scheme before comparing, so `TEL:5550100` takes the same route and the intent carries the lowercase scheme that app filters expect.

A tablet may have no dialler, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and swallowing it would make the link look dead. I show an `InfoDialog` instead, titled with the vendor name and containing the part after the scheme, so `5550100` can still be read and noted down. For a mail link with a preset subject the dialog shows that query text as well, which is a little untidy but loses nothing.

I override the `String` form of `shouldOverrideUrlLoading` even though it is deprecated. The newer request-based method delegates to it by default, while older platform versions call only the `String` one, so a single override covers both. I do not know from these lines which minimum version the app supports, and this choice means it does not matter. The deprecation warning is suppressed on that method only.

A test should pin down that back with no history finishes with the vendor id and switch state, that back with one linked page open does not finish, and that the next press does. It should also check that a `tel:` link produces a dial intent, a `mailto:` link a send-to intent, and an `https` link returns false without starting anything. The missing-app case should leave the dialog showing and the activity open. The file's opening comment says that pressing back returns the result, so it needs to mention the history step too.

@@ -4,12 +4,16 @@
  * state and the list of allowed purpose ids as intent extras. The vendor is looked up first among
  * the cached vendors and then among the cached fake vendors, and the activity closes itself if
  * none matches. Purposes and features are filtered from the cached master lists by the vendor's id
- * lists. Pressing back returns the vendor id and the switch state as an OK result.
+ * lists. Mail and phone links in the policy open in their own apps, other links load in place.
+ * Pressing back first steps through the pages opened from the policy; once none is left it returns
+ * the vendor id and the switch state as an OK result.
  */
 package com.lanrovo.cmp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +56,11 @@
     private List<Integer> mAllowedPurposes;
 
     private Switch mEnabledSwitch;
+    /**
+     * Shows the privacy policy; its history decides whether back returns to an earlier page or
+     * closes the activity.
+     */
+    private WebView mPolicy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +112,28 @@
         featureList.setLayoutManager(new LinearLayoutManager(this));
         featureList.setAdapter(new DetailFeatureAdapter(empty, getVendorFeatures()));
 
-        final WebView policy = findViewById(R.id.vendor_detail_policy);
+        mPolicy = findViewById(R.id.vendor_detail_policy);
         final View progress = findViewById(R.id.vendor_detail_policy_progress);
 
         // The progress view is hidden and the WebView shown only after the first page finishes
         // loading.
-        policy.setWebViewClient(new WebViewClient() {
+        mPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress.setVisibility(View.GONE);
-                policy.setVisibility(View.VISIBLE);
+                mPolicy.setVisibility(View.VISIBLE);
+            }
+
+            // The String variant is the one that every platform version ends up calling.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
             }
         });
 
-        policy.loadUrl(mVendor.getPolicyUrl());
+        mPolicy.loadUrl(mVendor.getPolicyUrl());
     }
 
     private void setupResources(){
@@ -146,6 +162,31 @@
         };
     }
 
+    // Returns true when the url is a mail or phone link, which the WebView must not load itself
+    private boolean openContactLink(String url)
+    {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        }
+        else if("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        }
+        else return false;
+
+        try
+        {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Without a matching app the address or number is at least shown to the user.
+            new InfoDialog(this, mVendor.getName(), uri.getSchemeSpecificPart()).show();
+        }
+        return true;
+    }
+
     private List<Feature> getVendorFeatures(){
         try
         {
@@ -236,10 +277,15 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from the policy are left one by one before the activity closes.
+        if(mPolicy.canGoBack()) {
+            mPolicy.goBack();
+            return;
+        }
 
         Intent intent = new Intent();
-        // The result is sent only through back, and finish is called here instead of the
-        // superclass method so the result is set first.
+        // The result is sent only through this last back press, and finish is called here instead
+        // of the superclass method so the result is set first.
         intent.putExtra("vendor_detail_id_result", mVendor.getId());
         intent.putExtra("vendor_detail_enabled_result", mEnabledSwitch.isChecked());
 
